The consolidation strategy validator throws a NullPointerException instead of reporting when a standard survivorship rule has no override strategy or no consolidation strategy set. Both are plausible states for a rule still being set up. A crash aborts the whole validation run. The validator should treat a missing override strategy like any strategy other than ALWAYS_AUTHORED_FROM_MDM, and report a missing consolidation strategy as unsupported for every check that applies.

Today the validator dereferences two getters without checking them. The gate `rule.getOverrideStrategy().equals(OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM)` calls `equals` on whatever the rule returns. A rule with no override strategy therefore fails right there. The other checks all call `rule.getConsolidationStrategy()` and then use the result directly: `isMultiAttributesSupported()`, `isSkipNullsSupported(...)`, and the `switch` for default rules. A `switch` on a null enum throws, so a default rule without a consolidation strategy crashes as well. The validator is registered for the "ConsolidationStrategy" property of `StandardSurvivorshipRule` with full scope. So this is the place where a rule's consolidation setup gets judged, and it is the wrong place to blow up on an incomplete rule.

For the override strategy, I flip the comparison to `OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM.equals(rule.getOverrideStrategy())`. This is null-safe and gives exactly the same answer for every non-null value. A rule with no override strategy is not authored from MDM, so the multi-attribute and skip-nulls checks should run for it. I could skip them instead, but that would let an unsupported setup pass silently.

For the consolidation strategy, I read it once into a local `strategy`. The `ConsolidationStrategy` import is already there. One option is to return early with an empty report when the strategy is missing, but that hides real problems on a rule that is plainly misconfigured. Another is to invent a new "missing strategy" message, but no such message exists among the ones this class uses. The consistent reading is that an absent strategy supports nothing. Each check that applies then adds the message it already adds for an unsupported strategy. That also keeps the header comment true: one rule still gets at most three messages. In the multi-attribute and skip-nulls conditions, `strategy == null` short-circuits before the method call. For default rules, a null check wraps the switch and reports `consolidationStrategyNotSupported`, which is what the `default` branch would give for any strategy other than CUSTOM_RANKING or PREFERRED_PUBLISHER.

Two examples. Take a default, multi-attribute rule with a non-MDM override strategy and no consolidation strategy. Today it throws at `isMultiAttributesSupported()`. After the change it gets two messages: the multi-attribute one and `consolidationStrategyNotSupported`. Take a non-default rule with a null override strategy, skip-nulls on, and PREFERRED_PUBLISHER as its strategy. Today it throws at the gate. After the change the skip-nulls check runs and reports only if PREFERRED_PUBLISHER does not support skipping nulls in that mode.

Tests should cover a null override strategy with each flag combination. They should cover a null consolidation strategy on default and non-default rules, including the three-message case. They should also confirm that a default rule with override ALWAYS_AUTHORED_FROM_MDM and a null consolidation strategy gets only the default-rule message.

@@ -19,12 +19,15 @@
 	ValidationReport report = new ValidationReport();
 	 
     StandardSurvivorshipRule rule = (StandardSurvivorshipRule) pObject;
+    // A rule without a consolidation strategy supports nothing: every check that applies to it
+    // reports the strategy as unsupported instead of failing.
+    ConsolidationStrategy strategy = rule.getConsolidationStrategy();
     // Multi-attribute and skip-nulls support are checked only when the override strategy is not
-    // ALWAYS_AUTHORED_FROM_MDM.
-    if (!rule.getOverrideStrategy().equals(OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM)){
+    // ALWAYS_AUTHORED_FROM_MDM. A rule without an override strategy is checked as well.
+    if (!OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM.equals(rule.getOverrideStrategy())){
     //check for multi-attribute consolidation & consolidation strategy
     if (rule.isMultiAttributes()) {
-      if (!rule.getConsolidationStrategy().isMultiAttributesSupported()) {
+      if (strategy == null || !strategy.isMultiAttributesSupported()) {
         report.addMessage(ModelValidationMessage.consolidationStrategyNotSupportedForMultiAttributeSurvivorship(rule));
       }
     }
@@ -32,19 +35,25 @@
     if (rule.isConsolidationSkipNulls()) {
       // The multi-attribute flag is passed in when asking about skip-nulls support, so the answer
       // can depend on whether the rule is multi-attribute.
-      if (!rule.getConsolidationStrategy().isSkipNullsSupported(rule.isMultiAttributes())) {
+      if (strategy == null || !strategy.isSkipNullsSupported(rule.isMultiAttributes())) {
         report.addMessage(ModelValidationMessage.consolidationStrategySkipNullsNotSupported(rule));
       }
     }
     }
     // check for survivorship default rule & consolidation strategy
     if (rule.isDefaultRule()) {
-      switch (rule.getConsolidationStrategy()) {
-      case CUSTOM_RANKING:
-      case PREFERRED_PUBLISHER:
-        break;
-      default:
+      // A missing strategy is neither CUSTOM_RANKING nor PREFERRED_PUBLISHER, and cannot be
+      // switched on.
+      if (strategy == null) {
         report.addMessage(ModelValidationMessage.consolidationStrategyNotSupported(rule));
+      } else {
+        switch (strategy) {
+        case CUSTOM_RANKING:
+        case PREFERRED_PUBLISHER:
+          break;
+        default:
+          report.addMessage(ModelValidationMessage.consolidationStrategyNotSupported(rule));
+        }
       }
     }
     return report;
